The first time the app starts, the launch bookkeeping reaches storage in several separate writes. If the process dies part-way, the first launch time can be saved without the flags that depend on it. The next start then treats a brand new install as an old one: it is recorded as a legacy user, and the what's-new and free-access flags may never be marked shown. A start should leave either all of its bookkeeping in storage or none of it, so an interrupted first launch is simply a first launch again. Keys, stored values and uninterrupted starts must stay as they are.

The init block decides whether this is a first launch by reading firstLaunchTime and comparing it with 0. When it is 0, the block sets firstLaunch to true, stores the current millis, and calls setWhatIsNewShown and setNewFreeAccessVirtualLocationsShown with true. After that it seeds clickCountThreshold if its key is absent, seeds isLegacyUserPref if its key is absent, and increments appLaunchCount. Each of these is its own write, so one construction on a fresh install goes to storage seven times.

The trouble is that the signal for a first launch is stored second, while most of what depends on it is stored later. Once firstLaunchTime is non-zero, every later construction takes the else branch. Anything the first construction has not yet stored by then is either never stored or is stored with the answer meant for an older install. Nothing in the block can notice that the previous run stopped half-way.

The legacy flag is the worst case. It is computed as !firstLaunch, and only when its key does not exist. Suppose a fresh install starts, firstLaunchTime becomes 1700000000000, and the process is killed right after that. On the next start the time is not 0, so firstLaunch becomes false, the legacy key is still missing, and isLegacyUserPref is set to true. The install is new, but it is now recorded as legacy, and because the key exists from then on, init never revisits it.

The two shown flags suffer in the same run. They are set only inside the branch that no longer runs, so someone who has just installed the app can be told what is new in it. The click threshold and the launch count recover better: the threshold is drawn on the next start because its key is absent, and the count goes from 0 to 1 then. That count hides the fact that an earlier start took place at all.

I want one construction to produce one write. The block can first work out everything it needs to store, reading storage but not changing it, and then hand the whole map to storage.setValues. For the same fresh install killed before that call, nothing is stored, the next start reads 0 again, firstLaunch is true, the legacy flag is false, both shown flags are true and the count is 1. That is what an uninterrupted first launch gives.

A smaller option is to keep the separate writes and move firstLaunchTime to the end. Then a kill in the middle leaves the time at 0 and the next start repeats the branch. But the count would have been incremented before the time, so the repeated first launch could read 2, and correctness would rest on a line order that looks arbitrary to the next person who adds a flag. It also assumes that separate writes reach the disk in the order they are made, which I would rather not depend on.

Another option is to detect a half-finished first launch on the next start and repair it. I do not see a reliable signal for that. An install with a stored time and no legacy key is exactly what the present code deliberately treats as an older install that predates the flag, and that rule has to keep working. Avoiding the half-finished state is therefore better than guessing at it afterwards.

For the shape, I split the map by the reason each value is written. launchValues holds what every construction stores, namely the first-launch flag and the incremented count, and it joins the other two parts. firstLaunchValues holds the time and the two shown flags. missingInstallValues holds the threshold and the legacy flag, each still guarded by its own exists check. A single long block would also work, but the three lifetimes are what a reader has to keep apart, and naming them makes that plain.

One dependency changes form. Today the legacy flag is derived by reading firstLaunch back after it has been set a few lines earlier. With a single write at the end, that property still holds the previous value while the map is being built, and its default is true. So the decision has to be a local value taken once from firstLaunchTime and passed along. If missingInstallValues read the property instead, an older install could be judged by stale data.

The key variant for the free-access flag still has to be chosen first. The swap changes KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN, and firstLaunchValues reads that variable when it builds its map, so the map must be built after the swap. I keep that order and reword the comment, because the setter it mentions is no longer the thing called there. Init also stops going through setWhatIsNewShown, so the comment on whatIsNewShown needs the same correction.

For a start that is not interrupted the results stay the same. Take an older install with a stored time, a threshold of 12, a legacy flag of true and a count of 7. The present lines store firstLaunch as false and the count as 8, and leave the rest alone. The new lines build a map with exactly those two entries and store it. The random draw also still happens only when the threshold key is missing, between the same two bounds.

The constructor keeps its parameters and their order, so the factory that passes storage, context, random and debugPreferences compiles and behaves as before. The keys and the value types are unchanged too: a Long for the time, Ints for the threshold and the count, Booleans for the flags. An install that already has a wrong legacy flag keeps it, since it looks the same as a correct one.

The whole argument rests on setValues storing the map as a unit and accepting Int values next to Long and Boolean ones. Its name and the map it takes suggest that, and it is probably a single editor transaction underneath, but this still has to be checked in the storage implementation. It also has to make the values readable as soon as it returns, because callers probably ask for firstLaunch soon after construction. If any of these does not hold, the fix belongs in storage.

Tests should pin the single write down. With empty storage, construction should call setValues once with seven entries: first launch true, a non-zero time, both shown flags true, a threshold, legacy false and a count of 1. With a stored time but no legacy key, the map should hold legacy true and first launch false and leave out the time and the shown flags. A third case should make setValues throw on the first construction, then build a second object on the same storage and expect a complete first launch.

@@ -4,9 +4,10 @@
  * delegated to storage.int, storage.boolean or storage.long. Others are read, written or observed
  * by key straight on storage, and several keys are reached both ways, so a delegated field and an
  * observe method can share one stored value. Building the object does bookkeeping: init picks a
- * key variant, stamps the first launch, seeds a random click threshold and the legacy-user flag,
- * and bumps the launch count. Every key is a string in the companion object, so renaming one
- * leaves the value already saved under the old name unreachable.
+ * key variant, then stamps the first launch, seeds a random click threshold and the legacy-user
+ * flag, and bumps the launch count. Those values are worked out first and stored together, so an
+ * interrupted start does not leave only some of them behind. Every key is a string in the
+ * companion object, so renaming one leaves the value already saved under the old name unreachable.
  */
 package com.anchorfree.prefs
 
@@ -51,8 +52,9 @@
      */
     var firstLaunch: Boolean by storage.boolean(KEY_FIRST_LAUNCH, defaultValue = true)
     /**
-     * Seeded in init only when its key is absent, and changed later by setLegacyUser; isLegacyUser
-     * reads it unless the debug config supplies a value.
+     * Seeded in init only when its key is absent, in the same write as firstLaunchTime so that the
+     * two cannot disagree about a fresh install. Changed later by setLegacyUser; isLegacyUser reads
+     * it unless the debug config supplies a value.
      */
     var isLegacyUserPref: Boolean by storage.boolean(KEY_IS_LEGACY_USER, defaultValue = true)
     /**
@@ -64,7 +66,7 @@
     override fun isNewVlPromoShown(): Boolean = newVlPromoShown
 
     /**
-     * Set true by init on a first launch through setWhatIsNewShown, so fresh installs start with
+     * Set true by init on a first launch as one of firstLaunchValues, so fresh installs start with
      * it already marked shown.
      */
     private val whatIsNewShown: Boolean by storage.boolean(KEY_WHAT_IS_NEW_SHOWN)
@@ -73,7 +75,8 @@
 
     /**
      * Zero means not yet recorded; init treats that as the first-launch signal and stores the
-     * current wall-clock millis, which installationTime then returns.
+     * current wall-clock millis, which installationTime then returns. Once it is stored no later
+     * start counts as the first, so init must never save it ahead of the values that depend on it.
      */
     var firstLaunchTime: Long by storage.long(KEY_FIRST_LAUNCH_TIME)
     override val runInfiniteAnimation: Boolean by storage.boolean(KEY_RUN_INFINITE_ANIMATION, defaultValue = true)
@@ -83,7 +86,8 @@
      */
     var firstTimeConnectCache: Long by storage.long(KEY_FIRST_CONNECT_TIME, defaultValue = 0L)
 
-    // threshold for isClickCountOverThreshold, picked randomly once in init
+    // threshold for isClickCountOverThreshold, picked randomly once per install and stored by init
+    // together with the other launch values
     var clickCountThreshold: Int by storage.int(KEY_CLICK_COUNT_THRESHOLD)
 
     /**
@@ -126,7 +130,8 @@
 
     /**
      * Incremented once per construction in init, so it counts from 0 and reads 1 after the first
-     * launch finishes init.
+     * launch finishes init. The new count is stored with the other launch values, so a start that
+     * is interrupted before that write is not counted.
      */
     override var appLaunchCount: Int by storage.int(
         key = KEY_PROMO_TV_APP_LAUNCH_NUMBER,
@@ -149,39 +154,73 @@
     }
 
     init {
-        // Must run before the first-launch branch, since setNewFreeAccessVirtualLocationsShown
-        // writes to whichever key is current at call time. The swap mutates a companion var, so it
-        // affects every later use of that key in the process.
+        // Must run before launchValues, since firstLaunchValues uses whichever key is current at
+        // call time. The swap mutates a companion var, so it affects every later use of that key in
+        // the process.
         if (context.packageName.contains("vpn360")) {
             KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN = KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN_VPN360
         }
 
-        // Example: on a fresh install the stored time is 0, so firstLaunch becomes true, the
-        // current millis is saved, and the what's-new and free-access flags are set true. On any
-        // later start the stored time is non-zero, so only firstLaunch = false is written.
-        if (firstLaunchTime == 0L) {
-            firstLaunch = true
-            firstLaunchTime = System.currentTimeMillis()
-            setWhatIsNewShown(true)
-            setNewFreeAccessVirtualLocationsShown(true)
+        // One write for all launch bookkeeping. Stored key by key, a process killed in the middle
+        // of a first launch could leave the first launch time saved without the flags that depend
+        // on it, and the next start would record a fresh install as a legacy one.
+        storage.setValues(launchValues(random))
+    }
+
+    /**
+     * Collects everything a single construction has to store. It only reads storage, so nothing
+     * changes until init hands the result over.
+     *
+     * Example: on a fresh install the stored time is 0, so the map marks a first launch and also
+     * holds firstLaunchValues and both missingInstallValues. On a usual later start the stored time
+     * is non-zero and no key is missing, so it holds only firstLaunch = false and the new count.
+     */
+    private fun launchValues(random: Random): Map<String, Any> {
+        // Decided once from the stored time. The firstLaunch property still has the value of the
+        // previous start at this point, so it must not be consulted here.
+        val isFirstLaunch = firstLaunchTime == 0L
+
+        val values = mutableMapOf<String, Any>(
+            KEY_FIRST_LAUNCH to isFirstLaunch,
+            KEY_PROMO_TV_APP_LAUNCH_NUMBER to (appLaunchCount + 1),
+        )
+        if (isFirstLaunch) {
+            values.putAll(firstLaunchValues())
             Timber.d("set settings tooltip shown because it is a first launch")
-        } else {
-            firstLaunch = false
-        }
+        }
+        values.putAll(missingInstallValues(isFirstLaunch, random))
+        return values
+    }
+
+    /**
+     * Values stored on a first launch only: the time itself, and the flags for announcements that
+     * make no sense to somebody who has just installed the app.
+     */
+    private fun firstLaunchValues(): Map<String, Any> = mapOf(
+        KEY_FIRST_LAUNCH_TIME to System.currentTimeMillis(),
+        KEY_WHAT_IS_NEW_SHOWN to true,
+        KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN to true,
+    )
+
+    /**
+     * Values an install gets once and then keeps. Each is included only while its key does not
+     * exist, whatever the launch number, so installs older than a key receive it on their next
+     * start.
+     */
+    private fun missingInstallValues(isFirstLaunch: Boolean, random: Random): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
         // Checks for the key's existence rather than the value, so the threshold is drawn once per
         // install and later launches keep the same number.
         if (!storage.exists(KEY_CLICK_COUNT_THRESHOLD)) {
-            clickCountThreshold =
+            values[KEY_CLICK_COUNT_THRESHOLD] =
                 random.randomInt(MIN_CLICK_THRESHOLD, MAX_CLICK_THRESHOLD)
         }
-        // Depends on firstLaunch being set just above. A fresh install is recorded as not legacy,
-        // while an install that has a first launch time but never stored this flag is recorded as
-        // legacy.
+        // A fresh install is recorded as not legacy, while an install that has a first launch time
+        // but never stored this flag is recorded as legacy.
         if (!storage.exists(KEY_IS_LEGACY_USER)) {
-            isLegacyUserPref = !firstLaunch
-        }
-        // Runs on every construction, including the first launch.
-        appLaunchCount++
+            values[KEY_IS_LEGACY_USER] = !isFirstLaunch
+        }
+        return values
     }
 
     override fun setFeedbackDialogShown() {
